The unbinding test on the account binding page checks too little when the user backs out of the confirm dialog. After Cancel it only looks at the server, so a page that wrongly dropped the binding from the local list would get past that point. Closing the dialog without pressing either button is not covered at all. We want both ways of backing out covered, each requiring that the Facebook binding survives on the server and locally. Each time the row is clicked, the test should also be sure the confirm dialog is really on screen.

The present test clicks the Facebook row, reads the latest dialog, presses the button labelled Cancel, idles the main looper and then asserts that account.names still contains FACEBOOK. That is the only thing it says about backing out. The binding lives in two places, though: the header comment says setUp mirrors both bindings in ICAFCommonlyCenter, and the page is meant to keep the two in step.

The gap matters because of what comes next. Suppose Cancel wrongly removed the local entry but sent nothing to the server. Today account.names.containsKey(FACEBOOK) is true, so the check after Cancel passes. The local list is then already down to one entry before OK is pressed, and one is exactly the size the closing assertion asks for. The mistake would look like a successful unbind. With a local check right after Cancel, the same page gives a size of 1 where 2 is expected, and the test stops at the step that went wrong.

The second gap is the dialog being closed with no answer. A confirm dialog has three outcomes, not two, and a handler hung on dismissal instead of on the OK button would unbind in a case the current test never enters. I want that as its own test, because it is a separate promise and a failure should carry its own name. Calling cancel() on the dialog is the direct way to do it: it closes the dialog with neither positiveButton nor negativeButton pressed. Back probably ends up in the same call, provided the dialog is cancelable, but the test does not depend on that.

Both tests need to find the row, click it and fetch the dialog. The first test already repeats the click and the cast, and the row search sits inline above them. Copying all of it into a second test would leave several places to update if the page changed, so I move it into one helper, askToUnbindFacebook, which takes the page and returns the dialog. The search by internal type stays as it is, along with its comment that such a row is assumed to exist. The row is now looked up again on each request, which costs little and does not rely on its position staying put after Cancel.

That helper is also the right spot for one extra assertion. ShadowDialog.getLatestDialog hands back the most recently shown dialog, and I expect it can still return one that has since been closed. If the second click on the row opened nothing, the test could go on to press OK on the old dialog. Requiring isShowing() after every click rules that out whenever the earlier dialog has been dismissed.

The survival check becomes assertStillBound, used after Cancel and after the unanswered close. It keeps the existing server assertion and adds that the local list has two entries. I compare the size and not positions, since the order is not something these tests should fix. With setUp supplying an email binding and a Facebook one, two entries means nothing was dropped.

There is a limit to what a negative check can show here. Unbinding finishes asynchronously, so idling the main looper runs posted work but may not catch a request that completes later on another thread. The existing Cancel check has the same limit, and I would rather follow it than add an arbitrary wait. The new test does assert that the dialog is no longer showing, so it cannot pass simply because the close did nothing.

The confirming half of the first test keeps its button text checks and its final assertions on the server name, the list size and the remaining email type. The header comment describes a single test, so it has to change to describe both. No new import is needed, since everything used is already available in the class.

@@ -2,8 +2,9 @@
  * Checks unbinding a third-party login on the account binding page against the test server's
  * Store. setUp signs in and gives the server account a second name under the FACEBOOK constant. It
  * mirrors both bindings in ICAFCommonlyCenter, so the page lists an email row and one more. The
- * test first backs out of the confirm dialog, then confirms, and expects the name gone from the
- * server with one binding left locally.
+ * first test backs out of the confirm dialog with Cancel, then confirms, and expects the name gone
+ * from the server with one binding left locally. The second closes the dialog without pressing
+ * either button and expects both bindings to survive.
  */
 package cn.galvilio.ui.setting;
 
@@ -59,24 +60,16 @@
     @Test
     public void unbindingFacebookOnTheButtonSayingOkRemovesItOnTheServerAndFromTheList() throws Exception {
         ICAFAccountBindActivity page = AccountTestSupport.open(ICAFAccountBindActivity.class, null);
-        // The row is found by internal type rather than a fixed position, so a change in row order
-        // does not break the test; the loop assumes such a row exists.
-        int facebookRow = 0;
-        while (((ICAFRvCommonInfo) page.adapter.getItem(facebookRow)).getInternalType() != FACEBOOK) {
-            facebookRow++;
-        }
         // "Cancel" leaves the binding; "OK" unbinds
-        AccountTestSupport.clickRow(page.recyclerView, facebookRow);
-        ConfirmDialog2 ask = (ConfirmDialog2) ShadowDialog.getLatestDialog();
+        ConfirmDialog2 ask = askToUnbindFacebook(page);
         cn.galvilio.ScreenShot.save(ask.getWindow().getDecorView(), "unbind-dialog");
         assertEquals("Cancel", ask.positiveButton.getText().toString());
         // On this dialog positiveButton is the Cancel choice, so the binding must survive. Idling
         // the looper lets any posted work run before the check.
         ask.positiveButton.performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertTrue(account.names.containsKey(FACEBOOK));
-        AccountTestSupport.clickRow(page.recyclerView, facebookRow);
-        ask = (ConfirmDialog2) ShadowDialog.getLatestDialog();
+        assertStillBound();
+        ask = askToUnbindFacebook(page);
         assertEquals("OK", ask.negativeButton.getText().toString());
         ask.negativeButton.performClick();
         // Unbinding finishes asynchronously. settle waits until the local list drops to one entry,
@@ -87,4 +80,37 @@
         assertEquals(1, ICAFCommonlyCenter.getInstance().getListThirdPart().size());
         assertEquals(Store.TYPE_EMAIL, ICAFCommonlyCenter.getInstance().getListThirdPart().get(0).getType());
     }
+
+    @Test
+    public void closingTheDialogWithoutAnAnswerKeepsFacebookBound() throws Exception {
+        ICAFAccountBindActivity page = AccountTestSupport.open(ICAFAccountBindActivity.class, null);
+        ConfirmDialog2 ask = askToUnbindFacebook(page);
+        // cancel() closes the dialog with neither button pressed.
+        ask.cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertStillBound();
+    }
+
+    /**
+     * Clicks the Facebook row and returns the confirm dialog it opens. The row is found by internal
+     * type rather than a fixed position, so a change in row order does not break the tests; the
+     * loop assumes such a row exists.
+     */
+    private ConfirmDialog2 askToUnbindFacebook(ICAFAccountBindActivity page) throws Exception {
+        int facebookRow = 0;
+        while (((ICAFRvCommonInfo) page.adapter.getItem(facebookRow)).getInternalType() != FACEBOOK) {
+            facebookRow++;
+        }
+        AccountTestSupport.clickRow(page.recyclerView, facebookRow);
+        ConfirmDialog2 ask = (ConfirmDialog2) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    private void assertStillBound() {
+        assertTrue(account.names.containsKey(FACEBOOK));
+        assertEquals(2, ICAFCommonlyCenter.getInstance().getListThirdPart().size());
+    }
 }
